When a ContractGetBytecodeQuery is read from a stream that stops partway through a field tag, parsing treats this as a normal end and returns whatever it has read so far. A cut-off message therefore passes as a complete one, and measure gives it a size. Such input should fail with a ParseException saying where the broken tag begins. Input that ends cleanly between fields must still parse as it does today.

The parse loop runs while input.hasRemaining() is true and starts each round by reading a tag with readVarInt(false). Any EOFException from that read leads straight to break, so the loop ends as if the message were finished. The catch is there for a good reason: a stream may not know it is exhausted until someone tries to read from it, so hasRemaining() can probably answer true when no byte is left. But a tag is a varint and can take several bytes, and the same exception also arrives when the first byte has been read and the next one is missing. The present code cannot tell these two cases apart and accepts both.

Take a stream at position 0 holding the single byte 0x92. Its high bit says another byte follows, so the read consumes it, finds nothing more and raises EOFException. Today the loop breaks and the caller gets a query with no fields set, although the input was plainly cut short. With the change, the position is 1 while the tag began at 0, so parse throws a ParseException with the text "Input ended inside the field tag that starts at position 0". Now take a stream at position 2 whose last field is complete but whose hasRemaining() still answers true. The read fails without consuming anything, the position is still 2, and the loop breaks just as it does now.

Comparing the position before and after the failed read is the smallest way to separate the cases. Dropping the catch altogether would be simpler, but it would turn every clean end of such a stream into a failure. Decoding the varint by hand in the loop would also work, but it would duplicate what readVarInt already does. The comparison does assume that a failed readVarInt leaves the position past the bytes it took. That is probably so for a stream read byte by byte, but it still has to be checked against the stream implementation. I throw a ParseException directly because parse already declares it and the message can name the offset, which helps more than a bare end-of-file error.

In-memory inputs probably signal a short read with a different exception, which this catch never handled, so I expect nothing to change for them. The codec's constructor is untouched, so ContractGetBytecodeQuery can go on creating its instance as before. What callers can notice is the new failure, and it reaches measure too, since measure calls parse. Its Javadoc should say so, because until now it could return a byte count for a message that ended mid-tag.

A test should use a real stream input rather than a byte buffer, so that EOFException is what actually occurs. It should pin three cases: a lone 0x92 fails with position 0 in the message, a complete field followed by a lone 0x92 fails with the offset of that second tag, and an empty or cleanly ended stream still parses. Calling measure on the first input should fail in the same way.

@@ -73,11 +73,19 @@
             while (input.hasRemaining()) {
                 // We are done if we hit the end of this stream
                 final int tag;
-                // Running out of input while reading a tag ends the loop and returns what was read
-                // so far, rather than failing.
+                // A stream may only find out that it is exhausted when it is read, so running out
+                // of input before the first byte of a tag is a clean end of the message: the loop
+                // stops and what was read so far is returned.
+                final long tagStart = input.position();
                 try {
                     tag = input.readVarInt(false);
-                } catch (EOFException ignored) {
+                } catch (EOFException e) {
+                    // If the position moved, part of a tag was consumed before the input ran out.
+                    // The message was cut short, so it must not pass as a complete one.
+                    if (input.position() != tagStart) {
+                        throw new ParseException(
+                                "Input ended inside the field tag that starts at position " + tagStart);
+                    }
                     break;
                 }
                 // The tag packs the field number and the wire type; shifting right leaves the
@@ -268,6 +276,11 @@
 
     /**
      * Parses one message from the input and returns the number of bytes it took.
+     *
+     * @param input the input to read the message from, starting at its current position
+     * @return the number of bytes between the position before the parse and the one after it
+     * @throws ParseException if the message cannot be parsed, which includes input that ends
+     *     partway through a field tag
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long start = input.position();
